The doctor profile shows the nearest available slot as a full date, but the slot tabs under it always open on Today. When the nearest slot is tomorrow, the user has to work out from the date that they need the other tab, and may first meet a day with nothing free. Please have the profile open on the tab for the nearest slot's day, and put that tab's title, Today or Tomorrow, in front of the nearest date. Slots on any other day, or with an unreadable date, should keep the plain date and open on Today as now.

The screen offers two routes to a booking: take the doctor's nearest slot, or pick one from the Today and Tomorrow tabs. Both routes start from the same doctor, yet nothing connects them. initUI formats selectedResource.slotDate into tvNearestDate and tvNearestTime, and later calls setupViewPager, which never looks at that date. The pager gets its adapter and an offscreen limit, and no page is chosen, so on a first visit it stays on the first one, which is Today.

That is a poor default in exactly the case where the screen already knows better. If the nearest slot falls tomorrow, then today probably has nothing left to offer, since otherwise the nearest slot would be today. The user lands on a tab that is likely empty while the useful one sits beside it, and the only hint is a weekday and date they have to compare with their own calendar.

Take a visit on Tuesday 4 March 2025 with a slotDate of "05-03-2025 09:30". With English text the present lines show "Wednesday 5 Mar 2025" and "09:30", and the pager rests on position 0. With the new lines the date reads "Tomorrow - Wednesday 5 Mar 2025", the time is still "09:30", and the pager rests on position 1. With a slotDate of "20-03-2025 11:00" on the same visit, both versions show "Thursday 20 Mar 2025" and open on Today.

The core is one question: which tab, if any, holds this date? I put it in slotTabPosition, which takes the date text and the current moment and returns a tab position or null. initUI asks it once and hands the answer to both the date text and setupViewPager. Asking once matters a little: if each consumer read the clock for itself, a visit that straddles midnight could show one day in the label and open another.

I considered comparing text instead, because the tab bundles are built around DateUtils and it has helpers for the current date and for tomorrow. I would have to check what format those return before matching them against slotDate, and a mismatch would fail silently by never selecting anything. Parsing slotDate with the pattern this screen already relies on, then comparing calendar days, depends only on what is in front of me.

The pattern "dd-MM-yyyy HH:mm" stands twice in the present lines, and I need it a third time for parsing. I give it one name, SLOT_DATE_PATTERN, so the display and the day check cannot drift apart. The parser uses Locale.ENGLISH, because the input is a fixed numeric format and should not be read differently when the device language changes. The displayed text still goes through changeDateFormatWithLocale as it does today.

Comparing days needs care at the edges. Subtracting timestamps and dividing by twenty-four hours goes wrong around clock changes and for a slot early tomorrow seen late tonight. So I copy the current calendar, move it by one day with add, and compare YEAR and DAY_OF_YEAR. On 31 December 2025 that copy becomes day 1 of 2026, which matches a slotDate of "01-01-2026 08:00". Comparing the day number without the year would let a date twelve months away pass as today.

An unusable date has to be harmless. slotTabPosition accepts a nullable string, treats null as empty, and returns null when parsing throws ParseException. In that case nearestDateText returns whatever changeDateFormatWithLocale produces, just as the screen does now, and the pager is left alone. I see no reason to show an error for what is only a convenience. A slot earlier today still counts as Today, since the question is about the day and not about the hour.

For the label I reuse the tab titles rather than introduce new wording. They are already string resources, so the word beside the date is the same word the user sees on the tab, in whatever languages those resources cover. slotTabTitles returns them in tab order, and both setupViewPager and nearestDateText read from it. The full date stays after the title, because someone booking a visit still wants the weekday and the day of the month. I join the two with a plain dash, which avoids a comma that would look out of place in some scripts.

The order of calls around the pager is important. setCurrentItem only makes sense once the adapter holds its pages, so it comes after the adapter is assigned. It also comes before the TabLayoutMediator attaches, which lets the mediator pick up the pager's current page when it fills the tab strip, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an animated slide as the screen appears would be distracting.

There is the question of a user who deliberately switches tabs, goes on to another screen and returns. The view is built again and the nearest tab is chosen again, but ViewPager2 saves its position with the view state, and that state is restored after onViewCreated. The user's own choice therefore wins. I considered a flag to preselect only once, but it would duplicate what the pager already does. It is still worth checking on a device, both for back navigation and for rotation.

I leave slots later than tomorrow alone. A third tab for that day is tempting, but it would have to supply the slots page with a date in the form it expects, and it would change the layout of the strip. The calendar icon already opens a date picker for other days. Booking the nearest slot directly is not involved either, because the new code only reads slotDate and writes nothing back to the resource or the arguments.

The outside surface stays as it is. Hilt's generated component injects DoctorProfileFragment by type, and neither the class nor its injected factory changes. setupViewPager gains a parameter, but it is private and initUI is its caller. addTodayTab and addTomorrowTab are still called with no arguments and in the same order. The description at the top of the file should mention the opening tab, and the comment about slotDate should refer to the shared pattern.

Because slotTabPosition receives the current moment, a plain unit test can pin it down without a device. With now at 4 March 2025 it should give 0 for "04-03-2025 23:30", 1 for "05-03-2025 00:05", and null for "06-03-2025 09:00", "03-03-2025 09:00", an empty string, null and "soon". The turn of the year deserves its own case, as does the same day of the following year. A screen test can then confirm that a slot tomorrow opens the second tab with its title in front of the date, and that a later slot shows the plain date with Today open.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's profile inside the booking flow and lets the user either book the doctor's
- * nearest slot or pick a slot from Today and Tomorrow tabs. onCreateView binds the view model and
+ * nearest slot or pick a slot from Today and Tomorrow tabs. The tabs open on the day of the nearest
+ * slot when it is one of those two days. onCreateView binds the view model and
  * wires the loading, error, no-internet and empty layouts to its uiState. onViewCreated then reads
  * the chosen clinic, resource, company and booking mode from the arguments into the lateinit
  * fields, and only after that calls initUI, which reads those fields. Booking the nearest slot
@@ -34,6 +35,10 @@
 import com.ats.hospital.utils.GeneralUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -123,17 +128,14 @@
             binding.lblBio.visibility = View.GONE
             binding.tvBio.visibility = View.GONE
         }
-        // slotDate is parsed with the pattern "dd-MM-yyyy HH:mm". It is formatted twice: here as
+        // Worked out once, so the date text and the opened tab always agree on the day.
+        val nearestTab = slotTabPosition(selectedResource.slotDate, Calendar.getInstance())
+        // slotDate is parsed with SLOT_DATE_PATTERN. It is formatted twice: in nearestDateText as
         // weekday, day, month and year, and below as hours and minutes only.
-        binding.tvNearestDate.text =
-            DateUtils.changeDateFormatWithLocale(
-                selectedResource.slotDate,
-                "dd-MM-yyyy HH:mm",
-                "EEEE d MMM yyyy"
-            )
+        binding.tvNearestDate.text = nearestDateText(nearestTab)
         binding.tvNearestTime.text = DateUtils.changeDateFormatWithLocale(
             selectedResource.slotDate,
-            "dd-MM-yyyy HH:mm",
+            SLOT_DATE_PATTERN,
             "HH:mm"
         )
         binding.ivIcon.setImageURI(
@@ -158,8 +160,8 @@
             val dialog = ChooseBookingDateFragment.newInstance(requireArguments())
             dialog.show(childFragmentManager, dialog.tag)
         }
-        /* view pager setup */
-        setupViewPager()
+        /* view pager setup, opened on the nearest slot's day */
+        setupViewPager(nearestTab)
     }
 
     override fun onResume() {
@@ -209,17 +211,39 @@
         }
     }
 
-    private fun setupViewPager() {
+    /* nearest slot date, led by the tab title when its day has a tab */
+    private fun nearestDateText(nearestTab: Int?): CharSequence? {
+        val slotDay = DateUtils.changeDateFormatWithLocale(
+            selectedResource.slotDate,
+            SLOT_DATE_PATTERN,
+            "EEEE d MMM yyyy"
+        )
+        // Days without a tab keep the plain date.
+        if (nearestTab == null) return slotDay
+        return "${slotTabTitles()[nearestTab]} - $slotDay"
+    }
+
+    /**
+     * Titles of the slot tabs, indexed by TAB_TODAY and TAB_TOMORROW.
+     */
+    private fun slotTabTitles() = listOf(getString(R.string.today), getString(R.string.tomorrow))
+
+    private fun setupViewPager(nearestTab: Int?) {
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
         // The titles must stay in the same order as the addFragment calls, because the mediator
         // looks each one up by tab position.
-        val slotTabs = listOf(getString(R.string.today), getString(R.string.tomorrow))
-        adapter.addFragment(addTodayTab(), getString(R.string.today))
-        adapter.addFragment(addTomorrowTab(), getString(R.string.tomorrow))
+        val slotTabs = slotTabTitles()
+        adapter.addFragment(addTodayTab(), slotTabs[TAB_TODAY])
+        adapter.addFragment(addTomorrowTab(), slotTabs[TAB_TOMORROW])
         binding.pager.adapter = adapter
         // With only two pages, a limit of 1 keeps both tabs' fragments alive once the pager is
         // shown.
         binding.pager.offscreenPageLimit = 1
+        // Chosen before the mediator attaches, so the tab strip starts on the same page. When the
+        // view is rebuilt, the pager's own saved position is restored later and wins over this.
+        if (nearestTab != null) {
+            binding.pager.setCurrentItem(nearestTab, false)
+        }
         TabLayoutMediator(binding.tabsHome, binding.pager) { tab, position ->
             tab.text = slotTabs[position]
         }.attach()
@@ -285,4 +309,37 @@
      */
     override fun onNoInternetRetryClicked() {
     }
+
+    companion object {
+        private const val SLOT_DATE_PATTERN = "dd-MM-yyyy HH:mm"
+
+        // Positions of the slot tabs in the pager.
+        private const val TAB_TODAY = 0
+        private const val TAB_TOMORROW = 1
+
+        /**
+         * Position of the tab that holds the day of slotDate, seen from now. Null if the day is
+         * neither today nor tomorrow, or if slotDate cannot be parsed.
+         */
+        internal fun slotTabPosition(slotDate: String?, now: Calendar): Int? {
+            val slotDay = Calendar.getInstance()
+            try {
+                // The input is a fixed numeric format, so it must not follow the device language.
+                slotDay.time = SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH)
+                    .parse(slotDate.orEmpty()) ?: return null
+            } catch (e: ParseException) {
+                return null
+            }
+            val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            return when {
+                isSameDay(slotDay, now) -> TAB_TODAY
+                isSameDay(slotDay, tomorrow) -> TAB_TOMORROW
+                else -> null
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
